When a goods is taken off the shelf with direct download switched on, the download product audit it creates is always saved, submitted and audited in one go. A caller has no way to leave that audit bill saved or submitted so that someone can review it before the pools are actually changed. Please add an operation option, `option_downloadendop`, that names the last step to run on the audit bill. It should accept `save` or `submit`. When the option is absent or has any other value, the full save, submit and audit chain must run exactly as it does today.

Today the transaction step collects product pool ids from the goods' protocol entries. When `option_directdownload` parses as true, the default mall version is active and at least one pool was gathered, it calls `directDownload(prodPoolIds)`. That method builds a download-type audit entity through `PmmProdAuditService`, turns it into a `pmm_prodaudit` data object, and then runs three operations in a fixed order: "save", "submit" and "flowauditaccept". Each result goes through `CommonUtil.check`. Submit and audit both run on `operationResult.getSuccessPkIds()` from the save.

Nothing in that chain can be tuned. The only switch is `option_directdownload`, and it is all or nothing. Either no audit bill is made, or a bill is made and audited at once. There is no middle ground, such as a bill that exists and waits in saved or submitted state for a person to check it. Since the bill records which pools lose the goods, a reviewable intermediate state is a real need, and the method already has natural stopping points between its three calls.

I want to add one more option that names the last operation to run. I will call it `option_downloadendop`, following the `option_` prefix already used for `option_directdownload`. Its accepted values are the operation numbers themselves, "save" and "submit". I could also have added two booleans, say "skip submit" and "skip audit". That would allow the meaningless combination of skipping submit but still auditing, and the audit would then run on a bill that was never submitted. A single ordered end step cannot express that combination, so I prefer it.

The option key and the three operation names go into public constants next to `PROTOCOLENTRY`, `PROTOCOL` and `MALLSTATUS`. Those existing constants are public, and a caller that builds an `OperateOption` for this operation benefits from referring to the key by constant rather than retyping the string. `OP_SAVE`, `OP_SUBMIT` and `OP_AUDIT` hold "save", "submit" and "flowauditaccept", the same strings the method passes to `OperationServiceHelper.executeOperate` today. `OP_AUDIT` therefore stands for the full chain.

Reading the option goes into a small private helper that takes the `OperateOption` and returns one of the three constants. If the variable is missing or null, it returns `OP_AUDIT`. Otherwise it trims the value and compares it case-insensitively against `OP_SAVE` and `OP_SUBMIT`. Anything else, including an empty value or a typo, falls back to `OP_AUDIT`. I choose the fallback over throwing because the option is new. An unexpected value should never make the off-shelf operation fail where it succeeds today, and full audit is the only behaviour existing callers know. Returning the canonical constant, rather than the raw string, lets `directDownload` compare with plain `equals`.

The call site in `beginOperationTransaction` stays inside the same three-part condition and now passes `this.getEndOperation(option)` as a second argument. The option is therefore only read when a bill is actually going to be created. The condition itself, and its comment that all three parts must hold, stay untouched. `directDownload` is private, so widening its signature to `directDownload(List<Long> prodPoolIds, String endOperation)` affects no other class.

Inside `directDownload`, the save and its check stay as they are. After `CommonUtil.check(operationResult)`, the method returns if the end step is `OP_SAVE`. Otherwise it takes the success pk ids once into an `Object[]`, runs submit on them and checks the result. It then returns if the end step is `OP_SUBMIT`. Only after that does it run "flowauditaccept" on the same array. Taking the array once is a side effect of restructuring, not a goal. The pk ids come from the same save result both times, so the values submit and audit receive do not change.

An example: options `option_directdownload` = "true" with no `option_downloadendop`, on a goods whose entries point at pools 11 and 12. The present code collects [11, 12], builds one bill and runs save, submit and flowauditaccept. The new code resolves the end step to `OP_AUDIT` and runs exactly the same three operations, in the same order, with the same `operateOption`. A second example adds `option_downloadendop` = " Submit ". The present code ignores that variable and audits the bill. The new code trims and matches it to `OP_SUBMIT`, so it saves and submits the bill and then stops. The bill is left submitted and unaudited.

The shared `operateOption` still sets "WF" to false for every operation that runs. That means a bill stopped at submit does not enter a workflow. Someone has to audit it by hand, which is what this option is for. I am not changing that variable, because doing so would alter how existing full-chain runs behave. If a caller later wants workflow on the submitted bill, that is a separate option.

Two comments become false and need mending. The comment above the `OperateOption` says the same option goes to "all three operations", but now it goes only to those that run. The comment before submit says submit and flowauditaccept run in that order, and it now has to say they run only as far as the end step allows. The file header describes the behaviour of `directDownload` and says each step is checked. It should also mention the new option, its two accepted values and the fallback. No other wording in the file depends on the chain always being complete.

Edge cases are mostly about the value. Null, empty or whitespace-only values, and unknown words such as "audit", all resolve to `OP_AUDIT`. So does "flowauditaccept" itself, because it matches neither of the two early-stop values. Case and surrounding spaces do not matter. If the save fails, `CommonUtil.check` throws before any early return, as it does today. If the submit fails under `OP_SUBMIT` or `OP_AUDIT`, the check after submit throws before the audit is reached. The option has no effect when `option_directdownload` is absent or false, because the helper is only called inside that branch.

The goods side of the operation is unaffected. The loop still sets `MALLSTATUS` to sold out for any goods with an entry lacking a protocol, whatever the end step is. The `selectedProdPoolIds` filtering is untouched as well. The new option only governs how far the generated audit bill is driven.

A test should pin down four cases for the resolved end step and the operations executed. With no option, the full chain runs: save, submit, flowauditaccept. With "save", only save runs. With " SUBMIT ", save and submit run. With an unknown value such as "audit", the full chain runs. A test with a failing submit under the default should still see the operation fail, and flowauditaccept should never be invoked.

@@ -4,7 +4,9 @@
  * optionally limited to the comma-separated pool ids in the selectedProdPoolIds option. When
  * option_directdownload is true, the default mall version is active and at least one pool was
  * gathered, directDownload builds a download-type product audit for those pools and runs save,
- * submit and flowauditaccept on it. Each of these steps is checked through CommonUtil.check.
+ * submit and flowauditaccept on it. The option_downloadendop option can stop this chain early:
+ * "save" only saves the audit, "submit" saves and submits it, and any other value or no value
+ * runs the full chain. Each step that runs is checked through CommonUtil.check.
  */
 package kd.scm.pmm.opplugin;
 
@@ -44,6 +46,21 @@
     
     /** 上架状态 */
     public static final String MALLSTATUS = "mallstatus";
+    
+    /**
+     * 直接下架时商品审核单最后执行到的操作. Accepts OP_SAVE or OP_SUBMIT, case-insensitive and
+     * trimmed. Any other value, or no value, runs the full chain up to OP_AUDIT.
+     */
+    public static final String OPTION_ENDOPERATION = "option_downloadendop";
+    
+    /** 商品审核单保存操作 */
+    public static final String OP_SAVE = "save";
+    
+    /** 商品审核单提交操作 */
+    public static final String OP_SUBMIT = "submit";
+    
+    /** 商品审核单审核操作 */
+    public static final String OP_AUDIT = "flowauditaccept";
     
     /**
      * The protocol entries, their protocol and their pool are loaded here because the transaction
@@ -103,12 +120,39 @@
             // All three conditions must hold. Without the option, or with any value other than
             // "true", no audit bill is created.
             if (Boolean.parseBoolean(directDownload) && MalOrderUtil.getDefaultMalVersion() && !prodPoolIds.isEmpty()) {
-                this.directDownload(prodPoolIds);
+                this.directDownload(prodPoolIds, this.getEndOperation(option));
             }
         }
     }
     
-    private void directDownload(List<Long> prodPoolIds) {
+    /**
+     * Resolves the last operation to run on the generated audit bill from OPTION_ENDOPERATION.
+     * Returns OP_SAVE or OP_SUBMIT when the value names one of them, otherwise OP_AUDIT, so a
+     * missing or unknown value keeps the full save, submit and audit chain.
+     */
+    private String getEndOperation(OperateOption option) {
+        if (!option.containsVariable(OPTION_ENDOPERATION)) {
+            return OP_AUDIT;
+        }
+        String endOperation = option.getVariableValue(OPTION_ENDOPERATION);
+        if (endOperation == null) {
+            return OP_AUDIT;
+        }
+        endOperation = endOperation.trim();
+        if (OP_SAVE.equalsIgnoreCase(endOperation)) {
+            return OP_SAVE;
+        }
+        if (OP_SUBMIT.equalsIgnoreCase(endOperation)) {
+            return OP_SUBMIT;
+        }
+        return OP_AUDIT;
+    }
+    
+    /**
+     * @param prodPoolIds the collected pool ids
+     * @param endOperation OP_SAVE, OP_SUBMIT or OP_AUDIT, the last operation to run on the bill
+     */
+    private void directDownload(List<Long> prodPoolIds, String endOperation) {
         
         // The service is looked up under the "STANDARD" key; getServiceThrowable is used for the
         // lookup.
@@ -122,8 +166,8 @@
         PmmProdAuditEntity prodAuditByProdPool = pmmProdAuditService.createProdAuditByProdPool(createProdAuditByProdPoolParam);
         DynamicObject prodAuditDyn = pmmProdAuditService.createProdAuditDyn(prodAuditByProdPool);
         
-        // The same option goes to all three operations. Besides non-strict mode and rights, it
-        // sets the WF variable to false.
+        // The same option goes to every operation that runs. Besides non-strict mode and rights,
+        // it sets the WF variable to false.
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("isStrict", String.valueOf(false));
         operateOption.setVariableValue("ishasright", String.valueOf(true));
@@ -133,11 +177,20 @@
         CommonUtil.check(operationResult);
         
         // Submit and flowauditaccept run in that order, both on the pk ids that the save reported
-        // as successful. A failed save has already thrown before this point.
-        CommonUtil.check(OperationServiceHelper.executeOperate("submit", "pmm_prodaudit",
-            operationResult.getSuccessPkIds().toArray(), operateOption));
-        CommonUtil.check(OperationServiceHelper.executeOperate("flowauditaccept", "pmm_prodaudit",
-            operationResult.getSuccessPkIds().toArray(), operateOption));
+        // as successful, but only as far as endOperation allows: OP_SAVE stops right after the
+        // save, OP_SUBMIT after the submit. A failed save or submit has already thrown before the
+        // next step is reached.
+        if (OP_SAVE.equals(endOperation)) {
+            return;
+        }
+        Object[] successPkIds = operationResult.getSuccessPkIds().toArray();
+        CommonUtil.check(OperationServiceHelper.executeOperate(OP_SUBMIT, "pmm_prodaudit",
+            successPkIds, operateOption));
+        if (OP_SUBMIT.equals(endOperation)) {
+            return;
+        }
+        CommonUtil.check(OperationServiceHelper.executeOperate(OP_AUDIT, "pmm_prodaudit",
+            successPkIds, operateOption));
     }
     
 }
